Building one of these lambdas today means calling a constructor whose arguments come in a confusing order (flags, flag, kind, target), with a bare number for the kind and an untyped target. Nothing checks that the target matches the kind. A mix-up such as pairing kind 1 with a NavController compiles, then fails with a ClassCastException only when the composable is re-run, far from where the mistake was made. I want a clear, type-checked way to create each of the three variants, so such mistakes are caught when the code is compiled. Existing constructor calls must keep working exactly as they do now.

The class holds a composable call so it can be run again later. It stores a `kind` code, an `Object target`, a `boolean flag` and an `int flags`. `invoke` switches on `kind`. Case 0 casts `target` to `NavController` and calls `HomeNavigationBar`. Case 1 casts it to `NavDestination2` and calls `NavigationIcon`. Every other kind casts it to `TextFieldSelectionManager` and calls `CoreTextFieldKt.a`. All of this meaning lives in bare integers and in casts made inside `invoke`.

The constructor makes the problem easy to hit. Its parameters are `(int flags, boolean flag, int kind, Object target)`, so two ints sit in the first and third positions, and it accepts any object as the target. Swapping `flags` and `kind` compiles. So does passing a `NavController` with kind 1. Neither mistake shows up until recomposition calls `invoke`, and then the cast throws far from the line that built the lambda.

Here is an example. `new ComposeLambda(0, true, 1, navController)` builds fine today. When `invoke` later runs, case 1 casts `navController` to `NavDestination2` and throws a ClassCastException. The same mistake made through a typed entry point for the navigation icon would not compile, because that entry point would take a `NavDestination2` and nothing else.

I plan to add named constants for the three kinds and one static factory per variant. Each factory takes the target with its real type first, then `flag`, then `flags`, and hands them to the existing constructor in the order it expects. `navigationBar(nav, true, 6)` produces exactly what `new ComposeLambda(6, true, 0, nav)` produces. When invoked, both call `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and then `HomeNavigationBar(nav, true, composer, ...)`. The text-field factory uses kind 2. That value falls through to `default` just as it does today, so that path does not change.

I also considered other designs. One is to split the class into three classes, one per variant. Another is to make the constructor private and validate `kind` there. Either would break anyone who builds these objects directly or passes some other number, and the `default` branch comment documents that any kind other than 0 or 1 reaches the text-field helper. So I keep the public constructor and keep the `default` behaviour, including for values like -1. The factories are an added, preferred way in, not a replacement.

The switch cases should use the new constants instead of the literals 0 and 1, so the mapping from code to variant is stated in one place. The `default` comment still holds, but I will point it at the text-field constant so a reader knows which value to pass on purpose. The constructor's doc comment should point readers to the factories, since the odd argument order is the reason they exist.

The public fields, their names and their values for any given input stay the same. `invoke` still returns `Unit.INSTANCE` for the first two kinds and whatever `CoreTextFieldKt.a` returns for the rest. It still unboxes `p2` in the first two cases and forwards it in the last. Apart from the new constants and methods, a caller sees no difference.

A test should check three things. First, each factory sets `kind` to its constant and copies `target`, `flag` and `flags` into the right fields. For example, `navigationIcon(dest, false, 4)` should give kind 1, flag false and flags 4. Second, objects made by a factory compare field for field with the matching constructor calls. Third, `textFieldHelper` yields kind 2 and takes the `default` branch when invoked, while a constructor call with kind -1 still takes that branch as well.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements X8.o {
+    /** Kind code that re-runs HomeNavigationBar with a NavController target. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+
+    /** Kind code that re-runs NavigationIcon with a NavDestination2 target. */
+    public static final int KIND_NAVIGATION_ICON = 1;
+
+    /** Kind code that re-runs the text-field helper with a TextFieldSelectionManager target. */
+    public static final int KIND_TEXT_FIELD_HELPER = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -21,6 +30,7 @@
 
     /**
      * Arguments come in a different order from the fields: flags, flag, kind, then target.
+     * Prefer navigationBar, navigationIcon or textFieldHelper, which type-check the target.
      */
     public ComposeLambda(int flags, boolean flag, int kind, Object target) {
         this.kind = kind;
@@ -29,11 +39,26 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that re-runs HomeNavigationBar with the given arguments. */
+    public static ComposeLambda navigationBar(NavController navController, boolean flag, int flags) {
+        return new ComposeLambda(flags, flag, KIND_NAVIGATION_BAR, navController);
+    }
+
+    /** Builds a lambda that re-runs NavigationIcon with the given arguments. */
+    public static ComposeLambda navigationIcon(NavDestination2 destination, boolean flag, int flags) {
+        return new ComposeLambda(flags, flag, KIND_NAVIGATION_ICON, destination);
+    }
+
+    /** Builds a lambda that re-runs the text-field helper with the given arguments. */
+    public static ComposeLambda textFieldHelper(TextFieldSelectionManager manager, boolean flag, int flags) {
+        return new ComposeLambda(flags, flag, KIND_TEXT_FIELD_HELPER, manager);
+    }
+
     // kind selects which composable is called again with the stored arguments
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 {
                     NavController navController = (NavController) this.target;
                     // p2 is unboxed only to check its type, so a non-Integer throws
@@ -44,7 +69,7 @@
                     HomeNavigationBarKt.HomeNavigationBar(navController, flag, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NAVIGATION_ICON:
                 {
                     NavDestination2 destination = (NavDestination2) this.target;
                     Composer composer = (Composer) p1;
@@ -53,8 +78,8 @@
                     HomeNavigationBarKt.NavigationIcon(destination, flag, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1, such as 2 or -1, lands here, where flags is passed on
-            // unchanged and p2's int is forwarded instead of dropped.
+            // Any kind other than 0 or 1, such as KIND_TEXT_FIELD_HELPER (2) or -1, lands here,
+            // where flags is passed on unchanged and p2's int is forwarded instead of dropped.
             default:
                 {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) this.target;
